Tasks that share a deadline do not leave the heap in the order they were queued. Queue three for the same moment and, once the first is removed, the third comes up before the second. A task at the top that is moved to a deadline another task already waits for also stays ahead of it, and can keep doing so. Steps scheduled together should take effect in sequence. Tasks with equal deadlines must come out in the order they were queued, with a rescheduled task counting as queued at that moment. Ordering between different deadlines must not change.

The heap compares nothing but deadline. Both sift loops swap only when one deadline is strictly greater than the other, so when two are equal the elements stay wherever they happen to be. That is a valid min-heap, but the position of equal elements is an accident of array layout, and removal disturbs that layout: removeMin takes the last element and puts it at the root, ahead of everything queued before it.

Three inserts show it. With A, B and C all at deadline 100, the slots 1 to 3 hold A, B, C. Removing A puts C in slot 1 and leaves B in slot 2 with size 2. The sift down asks whether 100 is greater than 100, gets false, and stops. C is now the minimum and B comes last, so the sequence is A, C, B. With a recorded queue position, C carries 2 and B carries 1; B precedes C, the two swap, and the sequence is A, B, C.

The same strict comparison gives updateTopKey a second form of the problem. Say A sits at the top with deadline 100 and B waits at 150. Moving A to 150 compares 150 with 150 and leaves A on top, although B has been waiting for that moment longer. If A is repeatedly given a deadline equal to B's, B never reaches the top. Giving A a fresh position when its deadline is set puts it behind B, which is what I would expect from removing it and inserting it again.

The tempting small fix is to loosen the comparison in the sift down so that equal elements swap too. It repairs the three-task case and fails with four. From A, B, C, D at one deadline, removing A brings D to the root; it trades with B and lands in slot 2, while C stays in slot 3. Removing B brings C to the root above D, and a loosened comparison would then swap them and hand out D before C. No rule that looks only at deadlines can do this, because the information about who came first is simply not there.

So each queued element needs a position that grows with every insertion. Storing it on CancellableTask would be the shortest route, but that puts a heap detail into another class and would need a change there. A long array parallel to the task array keeps it private to the heap. The cost is eight bytes per slot, with 256 slots at the start, which is small. A long counter that rises by one per insertion or reschedule will not wrap in any realistic run.

The parallel array has to follow every movement of a task. There are four kinds: the move from the last slot to the root in removeMin, the growth of the storage in insert, and the swaps in the two sift loops. Forgetting one would attach a position to the wrong task and produce errors that show up only on ties. For that reason I want a single swap helper that moves both arrays, and a single comparison helper that looks at deadline first and position second, used by both loops. The hand-written temporaries in the loops then disappear.

Growth deserves some care. The storage is extended when size, already incremented, equals the array length, and size elements are copied, which covers slots 0 to size minus 1. The positions need exactly the same copy and the same new length. I allocate both arrays before assigning either field, so the two fields never refer to arrays of different lengths. The vacated slot in removeMin must be nulled for tasks so they can be collected, but a stale long there is harmless, since the next insert into that slot overwrites it.

Different deadlines are unaffected, because position is consulted only when deadlines are equal. The sift up also behaves as before on ties: a newly inserted task always has the highest position, so it never climbs past an equal parent. With one element left, removeMin copies slot 1 onto itself in both arrays and the sift loop does not run.

The comment in updateTopKey says an earlier deadline would break the heap order. That is not right: the element is already at the root, and making it smaller leaves it smaller than everything below. Since the method's behaviour on ties has to be described there anyway, I will state both facts correctly in the same spot.

Tests should pin down four or more equal deadlines coming out in insertion order, since three do not expose the half-fix, and the same across more than 256 inserts so that growth is exercised. Another should move the top task onto a waiting task's deadline and expect the waiting one on top. A mix of distinct and repeated deadlines, with removals between inserts, should come out sorted by deadline and then by queue order.

@@ -2,16 +2,23 @@
 
 /**
  * Binary min-heap of tasks ordered by deadline. Elements are stored from index 1, the array grows dynamically.
+ * Tasks with equal deadlines come out in the order in which they were queued.
  */
 class MinHeap {
     /**
      * Slot 0 is never used; the children of k are at 2k and 2k+1, and its parent is at k/2.
      */
     private CancellableTask[] heap;
+    /**
+     * Queue position of the task in the same slot of heap; among equal deadlines the lower one goes first.
+     */
+    private long[] order;
+    private long nextOrder;
     private int size;
     private static final int GROW_STEP = 256;
     MinHeap() {
         heap = new CancellableTask[GROW_STEP];
+        order = new long[GROW_STEP];
         size = 0;
     }
 
@@ -38,6 +45,7 @@
     void removeMin() {
         // Requires size >= 1: the last element moves to the root and is then sifted down.
         heap[1] = heap[size];
+        order[1] = order[size];
         heap[size--] = null; //free to garbage collection
         siftDown();
     }
@@ -54,9 +62,13 @@
             //grow heap array by GROW_STEP elements
             CancellableTask[] hp = new CancellableTask[heap.length + GROW_STEP];
             System.arraycopy(heap, 0, hp, 0, size); //copy the first (size) elements
+            long[] ord = new long[hp.length];
+            System.arraycopy(order, 0, ord, 0, size);
             heap = hp;
+            order = ord;
         }
         heap[size] = task;
+        order[size] = nextOrder++;
         siftUp();
     }
 
@@ -65,9 +77,10 @@
      * @param deadline new deadline of the minimal element
      */
     void updateTopKey(long deadline) {
-        // Only sifts down, so the new deadline should not be earlier than the old one or the heap
-        // order breaks.
+        // Only sifts down: the element is already at the root, so an earlier deadline leaves it there.
+        // It counts as queued anew and goes behind the tasks already waiting for the same deadline.
         heap[1].deadline = deadline;
+        order[1] = nextOrder++;
         siftDown();
     }
 
@@ -88,28 +101,48 @@
         while (k > 1) {
             // Parent index is k/2; for example node 5 has parent 2.
             int parent = k >> 1;
-            if (heap[parent].deadline > heap[k].deadline) {
-                CancellableTask tmp = heap[parent];
-                heap[parent] = heap[k];
-                heap[k] = tmp;
+            if (executesBefore(k, parent)) {
+                swap(k, parent);
                 k = parent;
             } else {
                 break;
             }
         }
     }
+
+    /**
+     * Compares two slots by deadline, then by queue position.
+     * @return  true when the task in slot a must leave the heap before the task in slot b
+     */
+    private boolean executesBefore(int a, int b) {
+        if (heap[a].deadline != heap[b].deadline) {
+            return heap[a].deadline < heap[b].deadline;
+        }
+        return order[a] < order[b];
+    }
+
+    /**
+     * Exchanges two slots; a task always moves together with its queue position.
+     */
+    private void swap(int a, int b) {
+        CancellableTask tmp = heap[a];
+        heap[a] = heap[b];
+        heap[b] = tmp;
+        long ord = order[a];
+        order[a] = order[b];
+        order[b] = ord;
+    }
+
     private void siftDown() {
         int k = 1;
         int child;
         while ((child = k << 1) <= size) {
-            //choose child with earlier deadline
-            if (child < size && heap[child].deadline > heap[child+1].deadline) {
+            //choose child that executes first
+            if (child < size && executesBefore(child + 1, child)) {
                 child++; //right sibling executes before the left sibling
             }
-            if (heap[k].deadline > heap[child].deadline) { //if child executes before parent, then swap
-                CancellableTask tmp = heap[child];
-                heap[child] = heap[k];
-                heap[k] =tmp;
+            if (executesBefore(child, k)) { //if child executes before parent, then swap
+                swap(child, k);
                 k = child;  //from the current node down to the subheap
             } else { //heap property is preserved, no changes required
                 break;
